The only failure case the edit screen is tested against is a text file with a .jpg name. Two other common bad sources are untested: an empty file, which is what an interrupted copy leaves behind, and a path whose file has since been deleted. The failure test also never checks that the progress dialog closes when loading fails, or that nothing is started before the user backs out. In the other direction, no test makes sure the error dialog stays away when the photo is good. I want all of these covered, so the error path is tested as thoroughly as the success path.

Today the failure path is covered by one test, aFileThatIsNoImageShowsTheErrorDialogWhoseButtonLeaves. It creates a temporary file with a .jpg suffix, writes the bytes of "not an image" into it and points EditActivity.editUrl at it. It then opens the activity. It asserts that the latest dialog is an ErrorDialog and that it shows. Finally it clicks tvErrorBack and asserts that the dialog is gone and the activity is finishing. That is one kind of bad source, and it asserts only part of what a failed load should leave behind.

Two other bad sources are more likely in practice than text renamed to .jpg. The first is an empty file: the name says .png but there are zero bytes. The second is a path where nothing exists any more. Either one can reach editUrl, since it is a plain static string that the previous screen fills in. A decoder may treat these three cases differently. Text is a stream it reads and rejects. An empty file gives it nothing to read. A missing file fails before decoding starts. Each of these can land in a different branch of the activity's loading code, so covering only one of them says little about the others.

The current assertions also leave a gap. The first test shows that a progress dialog appears on create, and that it is closed once the load succeeds. Nothing shows that it is closed when the load fails. If the error branch forgot to dismiss it, ErrorDialog would still be the latest dialog and would still show, so the existing test would pass. The user would see a spinner stacked under the error.

There is a second silent gap. Nothing asserts that the failure path avoids ComposeTypeActivity. A failed load that still went on would pass the test as long as the error dialog also appeared.

So I want one shared set of checks for "the load failed and the screen handled it", run against each of the three sources. The checks are:
- ErrorDialog is the latest dialog and is showing.
- Every other dialog recorded by ShadowDialog.getShownDialogs, which includes the progress dialog, is no longer showing.
- Clicking tvErrorBack dismisses the dialog and finishes the activity.
- shadowOf(activity).getNextStartedActivity() returns null.

The last check needs assertNull, which is the only new import.

To build the bad sources, I pull the temp-file code out of the existing test into a small static helper. It takes a suffix and a byte array and returns the path. The existing test writes the same file as before, and the empty-file test passes an empty array. The existing test already used java.nio.file.Files by its full name, so I keep that spelling rather than adding another import.

For the missing file I create a temp file and delete it right away. I assert that the delete succeeded, so the test cannot quietly turn into a case where the file exists. This gives a path in a writable directory that is certain not to exist, with no hard-coded location.

I thought about making the three sources a parameterised test. The file runs under RobolectricTestRunner, though, and switching runners for one case would touch every test. Three short named tests that share the helpers also read better in a failure report. I also thought about folding the new checks into open(). But open() serves the success tests too, and those should never see an ErrorDialog. Keeping the failure assertions in their own helper keeps open() neutral.

Here is how the sources play out:
- Today, with editUrl set to the .jpg text file, the test checks the ErrorDialog and the finish only. The new version makes the same checks and adds the progress dialog check and the no-start check.
- With editUrl set to an empty .png there is no test today. The new test expects the same outcome as for text.
- With editUrl set to a freshly deleted path there is also no test today. The new test expects the same outcome again.

If the activity skips its error branch for a missing file, ShadowDialog.getLatestDialog() returns the progress dialog. The instanceof check then fails, though with a bare AssertionError that carries no message.

One detail about the dialog loop. getShownDialogs is per test in Robolectric, so earlier tests cannot leak into it. The loop compares by identity and skips the ErrorDialog itself. So it only checks that everything shown before the ErrorDialog has closed, and it does not depend on how many dialogs the activity opened.

The other direction matters as well. If a regression made the loader show ErrorDialog even for a good photo, and then carried on, the success tests might still pass, because they never look at dialogs beyond the progress dialog. The first test already watches the dialogs closely: it checks the progress dialog before and after idling. That is the natural place to also assert that no shown dialog is an ErrorDialog. I put the assertion right after the progress dialog is found closed, looping over getShownDialogs again.

The class comment lists what the tests cover and currently ends with "ErrorDialog for a file that is no image". That would undersell the new cases, so I widen it to name all three sources. It also records that the progress dialog must close and that nothing may be started. It keeps saying that ComposeTypeActivityTest reuses the static helpers.

Those helpers are prepare, save and idle, and their signatures stay exactly as they are. The new helpers are private, so ComposeTypeActivityTest, which calls prepare, save with a ".png" name and idle, compiles and behaves as before.

The existing failure test keeps its name. It is the same case, now asserting more. I only route its body through the shared helpers.

I do not add an idle after the tvErrorBack click. The existing test asserted the dismissal and the finish straight after the click, and the shared check keeps that timing, so it is no looser. getNextStartedActivity is read after the click, so a start that happened while backing out would also be caught.

What these tests pin down is that the screen's failure handling does not depend on why decoding failed. Whatever the bad source, the user sees exactly one error, can leave, and is never sent on with nothing to compose.

@@ -4,12 +4,15 @@
  * into EditActivity's static fields before each test. The tests cover the progress dialog and size
  * labels on opening, the cut-away background, a swatch colouring the saved background, a garment
  * drawn over the person and dragged, Next saving into myAlbum and starting ComposeTypeActivity,
- * and ErrorDialog for a file that is no image. ComposeTypeActivityTest reuses the static helpers.
+ * and ErrorDialog for a source that gives no image: text under an image suffix, an empty file and
+ * a path where no file exists. In each of these the progress dialog must close, the dialog's button
+ * must leave, and nothing may be started. ComposeTypeActivityTest reuses the static helpers.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,17 @@
         return file;
     }
 
+    /**
+     * Writes content to a fresh temporary file whose name ends in suffix and returns its path, for
+     * sources that carry an image suffix but hold no image.
+     */
+    private static String unreadable(String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile("idphoto", suffix);
+        file.deleteOnExit();
+        java.nio.file.Files.write(file.toPath(), content);
+        return file.getPath();
+    }
+
     static void idle() {
         // Advances the main looper's clock by one second and runs everything that is due by then,
         // including delayed posts.
@@ -147,6 +161,28 @@
         return BitmapFactory.decodeFile(ComposeTypeActivity.sPhotoPath);
     }
 
+    /**
+     * Checks the failure path after open(): ErrorDialog is the latest dialog and shows, every other
+     * dialog, the progress dialog among them, has closed, and the dialog's back button dismisses it
+     * and finishes the activity without anything having been started.
+     */
+    private static void assertErrorDialogLeaves(EditActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ErrorDialog && dialog.isShowing());
+        // The progress dialog opened on create must not stay up underneath the error.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != dialog) {
+                assertFalse(shown.isShowing());
+            }
+        }
+        // The back button must both dismiss the dialog and finish the activity.
+        dialog.findViewById(R.id.tvErrorBack).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // A failed load leaves nothing to compose, so ComposeTypeActivity must not have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithTheSizeAndShowsTheCutOutOnceTheDialogGoes() {
         // Only create() runs at first, so the progress dialog can be caught showing before
@@ -157,6 +193,10 @@
         ActivityEditBinding b = binding(controller.visible().get());
         idle();
         assertFalse(progress.isShowing());
+        // A good photo must never bring up the error dialog, not even briefly.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ErrorDialog);
+        }
         assertEquals("25mm 35mm 295px 413px", b.tvTextWidth.getText() + " " + b.tvTextHeight.getText() + " "
                 + b.tvTextPixelWidth.getText() + " " + b.tvTextPixelHeight.getText());
         Bitmap cutOut = ((BitmapDrawable) b.photoModelView.getDrawable()).getBitmap();
@@ -229,16 +269,24 @@
     @Test
     public void aFileThatIsNoImageShowsTheErrorDialogWhoseButtonLeaves() throws Exception {
         // A .jpg suffix with text inside, so decoding fails despite the extension.
-        File text = File.createTempFile("idphoto", ".jpg");
-        text.deleteOnExit();
-        java.nio.file.Files.write(text.toPath(), "not an image".getBytes());
-        EditActivity.editUrl = text.getPath();
-        EditActivity activity = open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ErrorDialog && dialog.isShowing());
-        // The back button must both dismiss the dialog and finish the activity.
-        dialog.findViewById(R.id.tvErrorBack).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        EditActivity.editUrl = unreadable(".jpg", "not an image".getBytes());
+        assertErrorDialogLeaves(open());
+    }
+
+    @Test
+    public void anEmptyFileShowsTheErrorDialogWhoseButtonLeaves() throws Exception {
+        // A .png suffix with no bytes at all, as an interrupted copy would leave it.
+        EditActivity.editUrl = unreadable(".png", new byte[0]);
+        assertErrorDialogLeaves(open());
+    }
+
+    @Test
+    public void aMissingFileShowsTheErrorDialogWhoseButtonLeaves() throws Exception {
+        // A temporary path that is freed again before the activity opens, so no file exists there
+        // when the source is read.
+        File gone = File.createTempFile("idphoto", ".png");
+        assertTrue(gone.delete());
+        EditActivity.editUrl = gone.getPath();
+        assertErrorDialogLeaves(open());
     }
 }
